A failed refresh or load-more of the evaluation list is treated like a failed first load: one bad page request sends the activity to its network error display, even though the user already has comments to read. A success reply whose list is missing or unreadable is worse, because it is not handled as a failure at all. Comments added by load-more also arrive collapsed, while the rest start expanded. Failed refreshes and load-mores should leave the visible list alone and end the pull as failed, unusable replies should count as failures, and newly loaded comments should appear expanded.

The callback serves three kinds of request through pageType, but its failure handling knows only one. A non-200 code, a JSONException and onFailure all call invokeShowNetError directly, whatever the user was doing. That suits a first load, when there is nothing else to show. For a refresh or a load-more there is already a list on screen, and the error display probably takes its place, so a brief network drop while fetching page four costs the user the first three pages.

There is a second gap on the success side. Both emptiness checks read object.optJSONArray("datas").length(). optJSONArray returns null when the key is absent or holds something other than an array, so the length call throws a NullPointerException, and the catch clause names only JSONException. The Gson parse has the same hole: when an entry does not fit CommunityEvalutionBean it throws JsonSyntaxException, which is unchecked and also escapes that catch.

The third gap is admitted by the comment above notifyDataSetChanged: groups appended by load-more are not expanded, while the rebuild expands every group. A reader scrolling down sees replies under the early comments and none under the later ones until each is tapped. Since the rebuild also clears the group indicator, no arrow even hints that those comments can be opened.

I treat these as one problem. Refresh and load-more work on a list that already exists, and the callback does not respect that list either when a request fails or when it brings more entries. The remedy is to read the reply completely first, touch the views second, and route every failure through a single place that knows which kind of request it ends.

Reading first means taking the length with getJSONArray and parsing the bean once, before the load-more test. getJSONArray throws JSONException for a missing or non-array value, so the existing catch deals with it and no separate null check is needed. Widening the catch to JsonSyntaxException covers entries of the wrong shape. I prefer that to catching RuntimeException, which would also hide genuine mistakes in the view code within the same try block. The one extra cost is that an empty load-more reply is now parsed by Gson too, which is negligible.

Take the reply {"code":200,"datas":"none"}. Under the present lines optInt gives 200, optJSONArray gives null and the length call throws out of onResponse. Under the new lines getJSONArray throws JSONException before any mode-specific work starts, and the failure handler decides what happens. On a refresh the old bean and adapter are still in place, because neither setter has run.

In the failure handler, pageType alone is not quite enough. A refresh or load-more may finish after the error display has already replaced the list, and then ending a pull on a detached layout would tell the user nothing. So I compare the view currently found under R.id.refreshLayout with the layout the activity holds. Only when they are the same object, and not null, is the list really on screen. Every other case, including the first load and any unlisted pageType, still goes to invokeShowNetError.

With the list present, finishRefresh(false) or finishLoadMore(false) ends the gesture. SmartRefreshLayout has these overloads precisely to report an unsuccessful pull, and its standard header and footer show a failed state for them. A toast would be the alternative, but it needs a new translated text and would repeat what the layout already says. For {"code":500} on a load-more, today's path is the else branch and the error display; afterwards it is finishLoadMore(false), with the same entries still in the bean.

Threading deserves care in onFailure. onResponse already touches views directly, so it must arrive on the main thread, but onFailure only delegates today, and nothing in it proves which thread it is on. The new handler looks up a view and drives the refresh layout, so I go through runOnUiThread. When the call is already on the main thread that runs the work immediately, so nothing is delayed in the ordinary case.

For expansion, I record currentList.size() before appending, since that is the index of the first new group. With ten comments loaded and three arriving, the present code ends at thirteen entries and expands none of the new ones. The new code expands groups 10, 11 and 12. The order matters: the adapter has to be notified before expandGroup is called, because the list view learns of the added groups through that notification.

Expanding everything from zero after each load-more would be shorter, but it would reopen comments the user had deliberately collapsed. Starting at the old size avoids that. The rebuild uses the same helper from zero, so the two paths cannot drift apart again. Its indicator call moves out of the loop, because one call does the job. The only difference is that an empty list gets it as well, and that list is hidden anyway.

Appending with addAll replaces the index loop and gives the same order. The bean keeps its list object, so an adapter built around that bean still sees the entries, and deletions that remove entries from the activity's bean keep acting on the same data. The listeners attached at rebuild time, and the raw reply object handed to DeleteEvaluationCallback, are left as they are.

One thing outside this class needs checking. The activity probably advances a page number before it asks for more. If so, a failed load-more followed by another pull would request the page after the one that failed, and the list would skip entries. Until now the error display may have masked that by forcing a reload. It belongs to the activity rather than to this callback, but I would look at it before calling the feature finished.

A test should pin the outcome per mode. With the list on screen, a code of 500, a missing datas key, a malformed entry and a transport failure should each leave the bean unchanged, finish the matching gesture with false and never reach the error display. The same four on a first load should reach it exactly once. A load-more of three onto ten should expand just the last three groups and leave a collapsed earlier one collapsed, and an empty load-more should still end with no more data.

@@ -2,8 +2,9 @@
  * Handles the server reply for TotalEvalutionActivity's evaluation list, with pageType choosing
  * how the reply is applied. The first-load and refresh modes replace the activity's evalution bean
  * and adapter with freshly parsed data and expand every group. Load-more appends the new datas to
- * the current bean and notifies the adapter. A non-200 code, unparsable JSON or a transport
- * failure each call invokeShowNetError.
+ * the current bean, notifies the adapter and expands the appended groups. A non-200 code, an
+ * unreadable reply or a transport failure calls invokeShowNetError, except that a refresh or
+ * load-more failing while the list is on screen keeps the list and ends the pull as failed.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 import okhttp3.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class EvaluationListCallback implements ResponseCallback {
    public final TotalEvalutionActivity activity;
@@ -45,29 +47,31 @@
       try {
          JSONObject object = new JSONObject(responseStr);
          if (200 == object.optInt("code")) {
+            // The whole reply is read before any view is touched: a datas array that is missing, or
+            // whose entries do not fit CommunityEvalutionBean, ends in the catch below while the
+            // list is still as it was.
+            int received = object.getJSONArray("datas").length();
+            CommunityEvalutionBean reply = new Gson().fromJson(responseStr, CommunityEvalutionBean.class);
+
             // Load-more path: an empty datas array only calls finishLoadMore and
             // finishLoadMoreWithNoMoreData on the refresh layout and keeps the items already shown.
             if (2 == this.pageType) {
-               if (object.optJSONArray("datas").length() == 0) {
+               if (received == 0) {
                   TotalEvalutionActivity.getRefreshLayout(this.activity).finishLoadMore();
                   TotalEvalutionActivity.getRefreshLayout(this.activity).finishLoadMoreWithNoMoreData();
                   return;
                }
 
-               // The reply is parsed again with Gson into CommunityEvalutionBean to get typed
-               // entries, which are added one by one to the bean's current datas list; that list
-               // is then set back on the bean.
-               ArrayList requestList = (ArrayList)(new Gson()).fromJson(responseStr, CommunityEvalutionBean.class).getDatas();
+               // The new entries go to the end of the bean's current datas list, which is then set
+               // back on the bean; the size before that is the index of the first appended group.
                ArrayList currentList = (ArrayList)TotalEvalutionActivity.getEvalutionBean(this.activity).getDatas();
-
-               for(int i = 0; i < requestList.size(); ++i) {
-                  currentList.add(requestList.get(i));
-               }
-
+               int firstNewGroup = currentList.size();
+               currentList.addAll(reply.getDatas());
                TotalEvalutionActivity.getEvalutionBean(this.activity).setDatas(currentList);
-               // Only the adapter is notified here, so groups appended by load-more are not
-               // expanded the way the full rebuild below expands them.
+               // The list view learns of the appended groups through the adapter, so they can only
+               // be expanded after it is notified. Earlier groups are left as the user has them.
                TotalEvalutionActivity.getEvalutionAdapter(this.activity).notifyDataSetChanged();
+               expandGroupsFrom(firstNewGroup);
                TotalEvalutionActivity.getRefreshLayout(this.activity).finishLoadMore();
             } else {
                if (this.pageType == 0) {
@@ -94,7 +98,7 @@
 
                // An empty list shows no_data and hides the list, and setEnableLoadMore gets false;
                // otherwise setEnableLoadMore gets true.
-               if (object.optJSONArray("datas").length() == 0) {
+               if (received == 0) {
                   this.activity.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                   TotalEvalutionActivity.getExpandableList(this.activity).setVisibility(View.GONE);
                   TotalEvalutionActivity.getRefreshLayout(this.activity).setEnableLoadMore(false);
@@ -104,21 +108,15 @@
                   TotalEvalutionActivity.getRefreshLayout(this.activity).setEnableLoadMore(true);
                }
 
-               Gson jsonParser = new Gson();
                // The parsed bean becomes the activity's evalution bean and a new
                // CommunityEvaluationAdapter wraps it, so the list shows only this reply's entries.
-               TotalEvalutionActivity.setEvalutionBean(this.activity, jsonParser.fromJson(responseStr, CommunityEvalutionBean.class));
+               TotalEvalutionActivity.setEvalutionBean(this.activity, reply);
                TotalEvalutionActivity.setEvalutionAdapter(this.activity, new CommunityEvaluationAdapter(TotalEvalutionActivity.getActivityContext(this.activity), TotalEvalutionActivity.getEvalutionBean(this.activity)));
                TotalEvalutionActivity.getExpandableList(this.activity).setAdapter(TotalEvalutionActivity.getEvalutionAdapter(this.activity));
 
-               int group;
-               // Every group is expanded so replies show without a tap; setGroupIndicator(null)
-               // removes the expand arrow, and repeating it for each group has the same effect as
-               // calling it once.
-               for(group = 0; group < TotalEvalutionActivity.getEvalutionBean(this.activity).getDatas().size(); ++group) {
-                  TotalEvalutionActivity.getExpandableList(this.activity).expandGroup(group);
-                  TotalEvalutionActivity.getExpandableList(this.activity).setGroupIndicator(null);
-               }
+               // Every group starts expanded, so setGroupIndicator(null) removes the expand arrow.
+               TotalEvalutionActivity.getExpandableList(this.activity).setGroupIndicator(null);
+               expandGroupsFrom(0);
 
                // New reply and like listeners are attached on each rebuild;
                // DeleteEvaluationCallback keeps this callback and the parsed reply object.
@@ -126,17 +124,52 @@
                TotalEvalutionActivity.getEvalutionAdapter(this.activity).setLikeListener(new DeleteEvaluationCallback(this, object));
             }
          } else {
-            TotalEvalutionActivity.invokeShowNetError(this.activity);
+            handleFailure();
          }
 
-      } catch (JSONException e) {
+      } catch (JSONException | JsonSyntaxException e) {
          e.printStackTrace();
-         TotalEvalutionActivity.invokeShowNetError(this.activity);
+         handleFailure();
       }
    }
 
    @Override
    public void onFailure(IOException e) {
-      TotalEvalutionActivity.invokeShowNetError(this.activity);
+      // handleFailure touches views, so it must run on the main thread.
+      this.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            handleFailure();
+         }
+      });
+   }
+
+   /**
+    * Ends a request that brought no usable reply. A refresh or load-more keeps the list and only
+    * ends its pull as failed, provided the refresh layout the activity holds is the one on screen.
+    * Every other case has no list to fall back on and shows the network error.
+    */
+   private void handleFailure() {
+      View shownLayout = this.activity.findViewById(R.id.refreshLayout);
+      boolean listOnScreen = shownLayout != null && shownLayout == TotalEvalutionActivity.getRefreshLayout(this.activity);
+
+      if (listOnScreen && 1 == this.pageType) {
+         TotalEvalutionActivity.getRefreshLayout(this.activity).finishRefresh(false);
+      } else if (listOnScreen && 2 == this.pageType) {
+         TotalEvalutionActivity.getRefreshLayout(this.activity).finishLoadMore(false);
+      } else {
+         TotalEvalutionActivity.invokeShowNetError(this.activity);
+      }
+   }
+
+   /**
+    * Expands the groups from firstGroup to the last one, so their replies show without a tap.
+    */
+   private void expandGroupsFrom(int firstGroup) {
+      int groupCount = TotalEvalutionActivity.getEvalutionBean(this.activity).getDatas().size();
+
+      for(int group = firstGroup; group < groupCount; ++group) {
+         TotalEvalutionActivity.getExpandableList(this.activity).expandGroup(group);
+      }
    }
 }
